The product-material list screen is written with idioms that current Android tooling flags or that bury a few lines of logic under boilerplate. The status-bar delay uses the deprecated no-argument Handler constructor and only lands on the main looper by accident of the calling thread. The grid divider colour is read through a deprecated resource call. The click, load-more and refresh listeners are wrapped in anonymous classes. I'd like the screen brought up to the modern equivalents, with no visible difference in paging, refresh, navigation, spacing or status-bar styling.

Today `setstatbar` calls `new Handler()` and posts a `Runnable` that calls `StatusBarUtils.setStatusBar(DTWLActivity.this, false, false)` 10 ms later. The comment above it already promises a handler bound to the main looper, but the code does not say so. The no-argument constructor binds to whatever looper the calling thread has. That constructor is deprecated because a call from a thread without a looper throws, and a call from a background looper quietly runs the work on the wrong thread. `init` runs on the main thread, so the result is correct today, but only by circumstance. Passing `Looper.getMainLooper()` makes the code match its comment and removes the deprecation. It needs one new import, `android.os.Looper`.

The `Runnable` body is a single statement, so a lambda fits it. Inside a lambda, `this` is the enclosing activity, which lets the qualified `DTWLActivity.this` become plain `this`. That is the same object, so `StatusBarUtils` receives exactly what it received before. The 10 ms delay stays as it is.

The three listeners in `initView` make the same point at a larger scale. `OnItemClickListener`, `OnLoadMoreListener` and `OnRefreshListener` each declare one method, so they are functional interfaces and lambdas can implement them. The bodies carry over unchanged. The item click still reads `dtwlAdapter.getDataList().get(position).getProduct_id()`, puts it in `bundle` under "id" and jumps to `ProDetailActivity`. Load-more still increments `page` before calling `mPresenter.getdtwllst(page)`. Refresh still sets `page` to 1 first.

The explanatory comments inside those bodies stay with the statements they describe, because the reasoning about `page` ordering is the part of this code most worth keeping. Once the listener types are no longer written out, their three imports become unused. I drop them so the import list reflects what the file really references. The setter signatures still determine the target types, so nothing about type checking changes.

I considered leaving the anonymous classes alone and touching only the two deprecated calls. That would leave the file in a mixed style, with a modern Handler wrapped around an old-style `Runnable`. The listeners are also where most of the noise is.

I also considered replacing the delayed Handler with `statusBar.postDelayed`, which is a common trick. I don't take it. `statusBar` is probably only bound in or just before `initView`, while `setstatbar` is called from `init`. Relying on the view there could trade a deprecation for a null pointer, and it would also tie the timing to view attachment rather than to the main looper.

The divider line calls `getResources().getColor(com.telvidor.R.color.bg2)`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. `ContextCompat.getColor(this, R.color.bg2)` is the compatibility form. It uses the theme where the platform supports it and falls back to the old call below API 23. `ContextCompat` comes from androidx core, which the androidx RecyclerView dependency already pulls in, so only the import `androidx.core.content.ContextCompat` is new.

While on those two lines I shorten `com.telvidor.R.dimen.dimen_5` and `com.telvidor.R.color.bg2` to `R.dimen.dimen_5` and `R.color.bg2`. `com.telvidor.R` is already imported and used unqualified elsewhere in the class, for example for the layout id, so the fully qualified form adds nothing.

To check behaviour, take a fresh screen where `page` is 1. Before and after, the initial request asks for page 1. A load-more then raises `page` to 2 and requests page 2. A 12-item response goes through `getdtwllstsucc`, is appended because `page` is not 1, and triggers `setNoMore(true)` because 12 < 20. None of that code is touched. For the colour, if `bg2` is a plain colour value, say #F5F5F5, both `getResources().getColor` and `ContextCompat.getColor` return the same int 0xFFF5F5F5. The spacing passed to `SpacesItemDecoration.newInstance` is identical, since the dimen resolves to the same pixel size. For the Handler, `init` runs on the main thread, so the old implicit looper and the new explicit one are the same, and the status-bar call still fires once, about 10 ms later.

Two points need checking before this lands. First, the module must compile with Java 8 language features for the lambdas. Recent Android Gradle setups default to that, but the build configuration should be confirmed. Second, the jdsjlzx setters `setOnLoadMoreListener`, `setOnRefreshListener` and `setOnItemClickListener` should each have a single overload, so the lambdas are not ambiguous; as far as the library goes that is probably the case. The existing Robolectric test that starts this activity from the mine screen is the natural place to confirm behaviour is unchanged. It should still start the activity without error, and idling the main looper past 10 ms should run the status-bar styling. A useful extra assertion is that triggering refresh after a load-more puts `page` back to 1 and replaces the list rather than appending to it.

@@ -8,17 +8,16 @@
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.SpacesItemDecoration;
-import com.github.jdsjlzx.interfaces.OnItemClickListener;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.telvidor.R;
@@ -52,12 +51,8 @@
      * than inside init itself.
      */
     private void setstatbar() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StatusBarUtils.setStatusBar(DTWLActivity.this, false, false);
-            }
-        }, 10);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> StatusBarUtils.setStatusBar(this, false, false), 10);
     }
 
     @Override
@@ -77,39 +72,30 @@
         // notifyDataSetChanged go through this wrapper, not through dtwlAdapter directly.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(dtwlAdapter);
         list.setAdapter(mLRecyclerViewAdapter);
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes dtwlAdapter's own data list; the product id goes into the
-                // inherited bundle under "id" for ProDetailActivity.
-                String product_id = dtwlAdapter.getDataList().get(position).getProduct_id();
-                bundle.putString("id", product_id);
-                jumpToActivityForBundle(ProDetailActivity.class, bundle);
-            }
+        mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            // position indexes dtwlAdapter's own data list; the product id goes into the
+            // inherited bundle under "id" for ProDetailActivity.
+            String product_id = dtwlAdapter.getDataList().get(position).getProduct_id();
+            bundle.putString("id", product_id);
+            jumpToActivityForBundle(ProDetailActivity.class, bundle);
         });
-        list.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // page is advanced before the request, so getdtwllstsucc sees page > 1 and appends
-                // the batch.
-                page++;
-                mPresenter.getdtwllst(page);
-            }
+        list.setOnLoadMoreListener(() -> {
+            // page is advanced before the request, so getdtwllstsucc sees page > 1 and appends
+            // the batch.
+            page++;
+            mPresenter.getdtwllst(page);
         });
-        list.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting page to 1 makes getdtwllstsucc replace the list rather than append to
-                // it.
-                page = 1;
-                mPresenter.getdtwllst(page);
-            }
+        list.setOnRefreshListener(() -> {
+            // Resetting page to 1 makes getdtwllstsucc replace the list rather than append to
+            // it.
+            page = 1;
+            mPresenter.getdtwllst(page);
         });
         list.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-        int offset = getResources().getDimensionPixelSize(com.telvidor.R.dimen.dimen_5);
+        int offset = getResources().getDimensionPixelSize(R.dimen.dimen_5);
         // Gaps of dimen_5 pixels both ways, laid out for the grid's 2 spans and filled with the
         // bg2 colour.
-        list.addItemDecoration(SpacesItemDecoration.newInstance(offset, offset, layoutManager.getSpanCount(), getResources().getColor(com.telvidor.R.color.bg2)));
+        list.addItemDecoration(SpacesItemDecoration.newInstance(offset, offset, layoutManager.getSpanCount(), ContextCompat.getColor(this, R.color.bg2)));
         // page is already 1 here because its field initializer runs when the activity is
         // constructed, before initView.
         mPresenter.getdtwllst(page);
